Every slider move, and every resume after a pause, throws away the player's playlist and builds a new one from the chosen segment onwards, even when the player already holds the segments it needs. Streams from the dashcam are reopened each time, and earlier segments disappear from the playlist. Please make seeking and resuming work inside the playlist that is already loaded, with all of the camera's segments kept in it. Set up the sources again only when they differ, playback has failed, or the dashcam connection has changed. Progress, elapsed time and the start position must come out as they do now.

The slider handler `onProgressChanged` turns a percentage into milliseconds, filters the current camera's segments down to those that end after that point, and passes the shortened list to `loadVideoItems`. That function always does the full setup: it builds an `OkHttpClient`, creates one `ProgressiveMediaSource` per segment and calls `setMediaSources`, then prepares the player and seeks. Nothing in it asks whether the player already has those segments.

The comment on `onPlayerTap` shows that resuming takes the same route, because a paused player is resumed by seeking to the current slider percentage. So pausing and continuing at the same spot also costs a complete rebuild. The sources are fetched over the dashcam's Wi-Fi, where reopening a stream is probably the slowest part of the operation.

The trimming is the root cause. Because the playlist always starts at the segment that contains the target, its contents depend on the seek position, and a backward seek can need a segment that is no longer there. As long as the list is trimmed, reuse can work only for some seeks. The first step is therefore to give the player the camera's full segment list every time and to choose the starting item by index.

Take segments 0–60000 and 60000–105000 with a total of 105000. A slider value of 80 gives 84000. Today the filter drops the first segment, the playlist holds one item, and the player seeks to 24000 in it. With the full list, `indexOfFirst` returns 1, the playlist holds both items, and playback starts at item 1, position 24000. The elapsed time is 84 s both ways.

If the user then drags back to 20, the target is 21000. Today both segments pass the filter, two new sources are created, and the player seeks to 21000 in the first of them. With the full list already loaded, the only work is `seekTo(0, 21000)`, and the elapsed time becomes 21 s as before. A value of 100 gives 105000, which no segment ends after, so the filter result is empty today and the index is -1 afterwards. In both cases nothing happens.

Next I need a rule for when the loaded playlist is good enough. I could store the last segment list in the view model, but that says nothing about the `ExoPlayer` being passed in, which may be a different instance after the screen is recreated. The player itself is the better authority. I build the `MediaItem` list from the URLs and compare it with what `getMediaItemAt` returns, after checking that the counts match. A new player has no items, so it never matches and gets a full setup.

That comparison also covers switching cameras. The tapped camera is stored before the resume path runs, and `cameraType` is an argument to `getVideoURL`, so the inner camera's URLs should differ from the front camera's. If a URL changes for some other reason, the items no longer match and the player is set up again, which is what happens on every seek now.

URLs alone are not enough, because the sources hold an HTTP client bound to one Wi-Fi network through its socket factory. Today a seek after a reconnect picks up the new network simply because everything is rebuilt. To keep that, I remember the socket factory the playlist was built with and require the current one to be equal. I keep the factory instead of the network object because the factory is what the client actually uses. If `wifiNetwork` hands out a new factory on each call, the check fails every time and the code falls back to rebuilding, which is slower but correct. That is worth checking on a device.

A failed player needs its own condition. After an error the items are still in the playlist and may match exactly, yet the sources may sit on a connection that no longer works. Requiring `playerError` to be null means the next seek or tap after a failure builds new sources, so the user keeps the recovery that the unconditional rebuild gives today.

When the playlist does have to be replaced, the order of calls matters more than before. The present code prepares first and seeks afterwards, which is harmless when the target is always in item 0. With the full list, preparing first could make the player start requesting the first segment before jumping to a later one. The `setMediaSources` overload that takes a start index and a start position avoids that, so the replace path uses it and only the reuse path calls `seekTo`.

The calls to `prepare` and the assignment of `playWhenReady` stay on both paths. Preparing a player that is not idle does nothing, and a player that was stopped with its playlist intact needs it. The elapsed seconds are still set at the end, so the map can follow a seek before the next poll. A tap that starts from the beginning passes no position today and relies on the fresh playlist starting at zero. Since that playlist may now be reused, the defaults have to be item 0 and position 0, and the seek must really be made.

The case with nothing to play should stay as it is. With no recording ID or no segments, the item list is empty, the reuse check is false, and the replace path clears a player that has a next item but sets no sources. The player is still prepared, as now. The recorded socket factory changes only when sources are actually set, so it always describes a real playlist. It is private state, and the constructor, which the injection code calls with four arguments, keeps its shape.

Polling must receive the same list that the playlist was built from, because the item index is what ties the player to a segment. Today that is the trimmed list and afterwards it is the full one. In the example, item 1 gives a `startDuration` of 60000, and 60000 plus 24000 is again 84000, so progress stays absolute. Several comments describe reloading or trimming and need correcting. One of them, a description of the slider seek, sits above `videosOf`, where it documents nothing, so it can go.

Tests should use a mocked player whose item count and items can be set. The first seek to 80 must set two sources with index 1 and position 24000. With that playlist reported back, a seek to 20 must call `seekTo(0, 21000)` and set no sources. A changed socket factory, a non-null `playerError` and a different camera must each lead to new sources. A value of 100 must leave the player alone, and a fresh tap on a loaded playlist must restart at item 0, position 0.

@@ -43,6 +43,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import javax.net.SocketFactory
+
 import kotlin.math.abs
 
 import kotlinx.coroutines.Job
@@ -93,9 +95,15 @@
     private var isPlayingSetupInProgress: Boolean = false
 
     /**
-     * Camera of the last tap. Seeks reuse it to choose which segment list to reload.
+     * Camera of the last tap. Seeks reuse it to choose which segment list to play.
      */
     private var currentCameraType: CameraType = CameraType.FRONT
+
+    /**
+     * Socket factory the current playlist was built with, or null for the default one. The
+     * playlist is bound to that network, so it is reused only while the factory stays the same.
+     */
+    private var playlistSocketFactory: SocketFactory? = null
 
     /**
      * Set by loadDetails. Until then, video URLs, thumbnails and favourite toggles have no
@@ -159,9 +167,9 @@
 
     /**
      * A paused player resumes by seeking again to the current slider percentage through
-     * onProgressChanged, which reloads from the segment that contains it. Otherwise the camera's
-     * full segment list is loaded from the start and polling begins. The tapped camera is stored
-     * before either path, so the resume path reloads that camera's segments.
+     * onProgressChanged, which continues in the segment that contains it. Otherwise the camera's
+     * full segment list is played from the start and polling begins. The tapped camera is stored
+     * before either path, so the resume path plays that camera's segments.
      */
     val onPlayerTap: (ExoPlayer, CameraType, Context, Boolean, StateFlow<PlayerStatus>) -> Unit =
         { exoPlayer, cameraType, context, isPlayerPaused, playerStatus ->
@@ -196,27 +204,22 @@
         }
         }
 
-    /**
-     * The slider value is a percentage of total front-camera duration: 50 on a 105000 ms total
-     * seeks to 52500 ms. Only segments of the current camera ending after that point are reloaded,
-     * so the seek offset is taken relative to the first kept segment (52500 - 0 here, or
-     * 52500 - 60000 would never occur since that segment is filtered out only if it ends before).
-     */
     /** The segments of [cameraType]: the front camera's, or the inner one's for any other. */
     private fun videosOf(cameraType: CameraType): List<VideoData>? =
         if (cameraType == CameraType.FRONT) _details.value?.frontVideos else _details.value?.innerVideos
 
     /**
-     * Turns a slider percentage into milliseconds of the stored total and keeps only segments that
-     * end after that point, so the first kept segment contains the target. Example: segments
-     * 0–60000 and 60000–105000 with a total of 105000; a value of 80 gives 84000, drops the first
-     * segment, seeks 24000 ms into the second and sets the elapsed time to 84 s.
+     * Turns a slider percentage into milliseconds of the stored total and seeks into the first
+     * segment that ends after that point, which contains the target. Example: segments
+     * 0–60000 and 60000–105000 with a total of 105000; a value of 80 gives 84000, picks the second
+     * segment, seeks 24000 ms into it and sets the elapsed time to 84 s.
      */
     val onProgressChanged: (ExoPlayer, Context, Float, StateFlow<PlayerStatus>) -> Unit = { exoPlayer, context, value, playerStatus ->
         val seekTo = (value / 100) * _progress.value.total
 
-        val videos = videosOf(currentCameraType)?.filter { seekTo < it.endDuration }
-        if (videos.isNullOrEmpty() == false) {
+        val videos = videosOf(currentCameraType).orEmpty()
+        val itemIndex = videos.indexOfFirst { seekTo < it.endDuration }
+        if (itemIndex >= 0) {
             loadVideoItems(
                 exoPlayer = exoPlayer,
                 videos = videos,
@@ -224,11 +227,12 @@
                 recordingId = recording?.uid,
                 cameraType = currentCameraType,
                 newElapsedTime = (seekTo.toLong() / 1000),
-                // position inside the first remaining video
-                newSeekValue = (seekTo.toLong() - (videos[0].startDuration))
+                newItemIndex = itemIndex,
+                // position inside the segment that contains the target
+                newSeekValue = (seekTo.toLong() - videos[itemIndex].startDuration)
             )
-            // Polling gets the trimmed list, so the player's item 0 maps to the first kept
-            // segment, whose startDuration keeps the progress absolute.
+            // Polling gets the same full list as the playlist, so the player's item index finds
+            // its segment, whose startDuration keeps the progress absolute.
             handlePlayJob(playerStatus, exoPlayer, videos)
         }
     }
@@ -378,11 +382,10 @@
     }
 
     /**
-     * Rebuilds the playlist with one progressive source per segment, streamed through OkHttp.
-     * Sources are set only when a recording ID and at least one segment exist. In every case the
-     * player is prepared, set to play when ready and optionally seeked. newSeekValue is a position
-     * inside the first new item, and newElapsedTime seeds the elapsed seconds so the map follows a
-     * seek before the next poll.
+     * Plays the segments from newSeekValue inside the item at newItemIndex. If the player already
+     * holds them it only seeks, otherwise the playlist is replaced. In every case the player is
+     * prepared and set to play when ready. newElapsedTime seeds the elapsed seconds so the map
+     * follows a seek before the next poll.
      */
     private fun loadVideoItems(
         exoPlayer: ExoPlayer,
@@ -391,49 +394,71 @@
         recordingId: Long? = null,
         cameraType: CameraType = CameraType.FRONT,
         newElapsedTime: Long = 0L,
-        newSeekValue: Long? = null,
+        newItemIndex: Int = 0,
+        newSeekValue: Long = 0L,
     ) {
         // Polling is cancelled first, so the old loop does not read indices from a playlist that
         // is being replaced.
         playJob.tryCancel()
+        val mediaItems: List<MediaItem> = if (recordingId == null) {
+            emptyList()
+        } else {
+            videos.map {
+                MediaItem.fromUri(dashCamManager.getVideoURL(it.filename, recordingId, cameraType).orEmpty())
+            }
+        }
+        val socketFactory = dashCamManager.wifiNetwork()?.socketFactory
+        // After a playback error or a network change the old sources may be unusable, even if
+        // the items are the same.
+        val isPlaylistLoaded = mediaItems.isNotEmpty() &&
+            exoPlayer.playerError == null &&
+            socketFactory == playlistSocketFactory &&
+            exoPlayer.mediaItemCount == mediaItems.size &&
+            mediaItems.indices.all { exoPlayer.getMediaItemAt(it) == mediaItems[it] }
+        if (isPlaylistLoaded) {
+            exoPlayer.seekTo(newItemIndex, newSeekValue)
+        } else {
+            replacePlaylist(exoPlayer, context, mediaItems, socketFactory, newItemIndex, newSeekValue)
+        }
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+        currentElapsedTimeInSeconds = newElapsedTime
+    }
+
+    /**
+     * Gives the player one new progressive source per item, streamed through OkHttp. With no
+     * items, no sources are set.
+     */
+    private fun replacePlaylist(
+        exoPlayer: ExoPlayer,
+        context: Context,
+        mediaItems: List<MediaItem>,
+        socketFactory: SocketFactory?,
+        newItemIndex: Int,
+        newSeekValue: Long,
+    ) {
         if (exoPlayer.hasNextMediaItem()) {
             exoPlayer.clearMediaItems()
         }
         // When a dashcam Wi-Fi network is returned, its socket factory binds the HTTP sockets to
         // that network, so video requests go over it even if another network is the default.
         val client = OkHttpClient.Builder()
-        dashCamManager.wifiNetwork()?.socketFactory?.let {
+        socketFactory?.let {
             client.socketFactory(it)
         }
         val okHttpDataSourceFactory = OkHttpDataSource.Factory(client.build())
         val dataSourceFactory = DefaultDataSource.Factory(context, okHttpDataSourceFactory)
         Log.d(TAG, "onTap: recordingTotalDuration: ${_details.value?.recordingTotalDuration}")
 
-        if (recordingId != null && videos.isNullOrEmpty() == false) {
-            exoPlayer.apply {
-                val mediaSourceList = videos.map {
-                    val mediaItem = MediaItem.fromUri(
-                        dashCamManager.getVideoURL(
-                            it.filename,
-                            recordingId,
-                            cameraType,
-                        ).orEmpty(),
-                    )
-                    ProgressiveMediaSource.Factory(
-                        dataSourceFactory,
-                    ).createMediaSource(mediaItem)
-                }
-                exoPlayer.setMediaSources(mediaSourceList)
+        if (mediaItems.isNotEmpty()) {
+            val mediaSourceList = mediaItems.map {
+                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(it)
             }
-        }
-        exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
-        if (newSeekValue != null) {
-            // seekTo with only a position seeks within the current item, which is the first one
-            // after setMediaSources.
-            exoPlayer.seekTo(newSeekValue)
-        }
-        currentElapsedTimeInSeconds = newElapsedTime
+            // The start position is set together with the sources, so the player does not begin
+            // loading the first segment when the target is in a later one.
+            exoPlayer.setMediaSources(mediaSourceList, newItemIndex, newSeekValue)
+            playlistSocketFactory = socketFactory
+        }
     }
 
     /**
